Deleting a saved entry from the camera's location list or from the option lists of the watermark editor moves the selection to the wrong place. It jumps to the first entry wherever the deleted row was, so the text shown and stored afterwards has nothing to do with where the user was working. After a deletion, the entry that moves into the freed place should become selected, or the last entry when the bottom row was deleted. A tap on a row that is already disappearing should be ignored instead of failing. Default entries and the last remaining entry must stay undeletable.

All the delete paths here share one habit: they ask the view holder for getAdapterPosition() again each time they need the row's index. The first calls happen before the adapter hears about the removal, and they are fine. The later one, which decides the new selection, happens after notifyItemRemoved, and by then the question has a different answer.

RecyclerView documents getAdapterPosition() as the position of the item if it still exists in the adapter, and NO_POSITION, which is -1, once the item has been removed. The assignment to selectedPosition adds one to that result. So the intended "position plus one" becomes -1 plus 1, which is 0, and the first entry is selected whichever row was deleted.

Take vehicle names a, b, c, d with b tapped, none of them a default. The holder reports 1, b leaves the list and the adapter is notified. The holder then reports -1, selectedPosition becomes 0, and both optionInput and savedVehicle receive a. Under the new rule the position 1 is remembered, three entries remain, and the smaller of 1 and 2 is 1, so c is selected: the entry that slides into the gap.

Now tap d in the same list. The present code again ends on a, at the far end from where the user is. The new code remembers 3, takes the smaller of 3 and 2, and selects c, the new bottom row. With just two entries, deleting either one leaves index 0 under both versions, so that case looks the same as before.

The obvious smaller fix is to read the position once and keep the plus one. I reject it because the arithmetic is wrong as well. The existing comment gives a list of a, c, d after removing position 1 and says the selection lands on d, which skips c. Worse, deleting position 3 of four would give index 4 into three remaining entries, and the get call that follows would throw. At the moment the -1 answer hides that overflow, so repairing only the read would turn a misplaced selection into a crash.

The index that is always valid is the removed position capped at the last remaining one. Every removal requires more than one entry beforehand, so at least one is left, and the cap never goes below zero. I put that rule in a small static method taking the removed position and the remaining count, because the location list and the option lists both need it and it can be reasoned about without any views.

The second weakness is the row that is already on its way out. While its removal animates, its close icon can still take a tap, and the holder then has no position to give. In the vehicle, subject, note and transport branches the -1 goes straight into a get call before anything else is checked, and that throws. In the other lists it reaches remove whenever two or more entries remain, with the same result.

I handle this right after reading the position: a negative value leaves the case without doing anything. I compare with zero rather than with the RecyclerView constant, since the class does not import RecyclerView and a single check does not justify the dependency. This also means that such a tap no longer runs the single-entry assignment for the camera's location list. I accept that, because a row without a position should not act as a request about whatever entry remains. A normal tap on the only remaining row still has position 0 and still makes that location the selected one.

The six option branches also repeat the same sequence: notify the removal, save the fragment's WaterMark7 with 6 as the second argument, set selectedPosition, notify the change. Since the selection step must change in all six, I gather the sequence into one private method that takes the adapter, the removed position and the number of entries left. Its order is the one the branches have now, so the watermark is still saved after the entry has left the list and before the selection moves.

I do not push the list itself into that method. Each branch works on a differently typed list and reads its text through that type's getter, with its own stored value and an input field that only the vehicle, company and transport branches share. A generic version would need callbacks for all of that and would be harder to read than the lines it saves. Each branch therefore removes its own entry, calls the shared method and then copies the text from the new selectedPosition. The vehicle, subject and note branches also take a short local for the adapter, as the company, location and transport branches already do.

The camera's location path stays separate. It saves a WaterMark1 with 0 and sends a payload with its change notification, and neither matches the option lists. Only the single position read, the early exit and the selection rule are shared in spirit, and of those only the rule is worth sharing as code.

Some things I leave alone on purpose. The checks against getDefaultEntries and getDefaultSubjects keep guarding the same lists, and the size condition still protects the last entry. Removing a row that was not the selected one still moves the selection, as it does today; only the destination differs. The row that was selected before is still not refreshed. Whether that leaves a stale highlight depends on how the adapters draw selection, so it has to be checked there separately.

Callers need no change. CameraActivity passes its location holder with kind 0 on the close icon, and WatermarkEditFragment5 passes its option holder with kind 3, and both keep the same constructor. What a user notices is the entry that becomes selected and the text that goes with it. The class comment describes the old "plus one" rule, so it has to state the new one.

A test should pin the selection for a first, middle and bottom row: with four entries, removing positions 0, 1 and 3 should give 0, 1 and 2, and with two entries either removal should give 0. It should also check that the input text and the stored value both match the entry at that index, that a default entry stays in place, and that a holder reporting -1 leaves the list, the selection and the saved watermark untouched. The holder must be a bound one in a real RecyclerView for the first group, since a stub that keeps reporting its old position after the notification would miss the very behaviour that causes the jump.

@@ -3,9 +3,10 @@
  * action needs. Kind 0 removes a row from CameraActivity's location list. Kind 3 removes a row
  * from one of WatermarkEditFragment5's option lists, picked by the adapter's forId. Kinds 1, 2 and
  * any other value call onBackPressedAction on three different edit fragments. Every removal path
- * follows the same order: drop the entry from the backing list, notify the adapter, save the
- * watermark through JsonHelper.saveWatermark, move the selection to the holder's adapter position
- * plus one, and copy that entry's text into the owning screen.
+ * follows the same order: read the row's position once, drop the entry from the backing list,
+ * notify the adapter, save the watermark through JsonHelper.saveWatermark, move the selection to
+ * the entry that took the removed row's place (the last entry if the bottom row went), and copy
+ * that entry's text into the owning screen. Taps on a row without a position are ignored.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -47,6 +48,12 @@
       case 0:
         CameraActivity.LocationAdapter.LocationViewHolder holder =
             (CameraActivity.LocationAdapter.LocationViewHolder) target;
+        // Read once, up front: after notifyItemRemoved the holder no longer reports this position.
+        int locationPosition = holder.getAdapterPosition();
+        // Negative while the row is already being removed; there is nothing left to act on.
+        if (locationPosition < 0) {
+          break;
+        }
         // With one location left nothing is removed; that entry just becomes the activity's
         // selected location.
         if (holder.outer.customItems.size() == 1) {
@@ -59,9 +66,8 @@
 
           // Removes the entry under the tapped row, then tells the adapter the same position was
           // removed so the RecyclerView drops that row.
-          holder.outer.customItems.remove(
-              holder.getAdapterPosition());
-          holder.outer.notifyItemRemoved(holder.getAdapterPosition());
+          holder.outer.customItems.remove(locationPosition);
+          holder.outer.notifyItemRemoved(locationPosition);
 
           CameraActivity activity = holder.outer.activity;
           Context context = holder.outer.context;
@@ -70,9 +76,10 @@
           // below pass 6 with a WaterMark7.
           JsonHelper.saveWatermark(context, 0, mark);
 
-          // The new selection index is holder.getAdapterPosition() plus one. For example, if c() returns 2, entry 3
-          // becomes selected.
-          holder.outer.selectedPosition = holder.getAdapterPosition() + 1;
+          // The entry that moved into the freed place becomes selected, or the last one if the
+          // bottom row was removed.
+          holder.outer.selectedPosition =
+              selectionAfterRemoval(locationPosition, holder.outer.customItems.size());
           // Passing a non-null payload makes this a partial change notification, so the adapter
           // may rebind only the selection state of that row.
           holder.outer.notifyItemChanged(holder.outer.selectedPosition, new Object());
@@ -106,6 +113,12 @@
         // Used by the vehicle_name, subject, note and transport_mode branches; company_name and
         // location check no default list and only require two or more entries.
         boolean val;
+        // Read once, up front: after notifyItemRemoved the holder no longer reports this position.
+        int optionPosition = optionHolder.getAdapterPosition();
+        // Negative while the row is already being removed; there is nothing left to act on.
+        if (optionPosition < 0) {
+          break;
+        }
 
         // Removes the tapped option unless it is one of the defaults or the last one left
         switch (optionHolder.adapter.forId) {
@@ -113,40 +126,22 @@
           // Checked against getDefaultEntries, the same list that note and transport_mode use;
           // only subject uses getDefaultSubjects.
           case "vehicle_name": {
-            Context ctx = optionHolder.adapter.context;
-            val = AppSettings.getDefaultEntries(ctx)
-                .contains(
-                    optionHolder.adapter.vehicleNames
-                        .get(optionHolder.getAdapterPosition())
-                        .getNameStr());
+            WatermarkEditFragment5.OptionAdapter a1 =
+                optionHolder.adapter;
+            val = AppSettings.getDefaultEntries(a1.context)
+                .contains(a1.vehicleNames.get(optionPosition).getNameStr());
             // A default entry or a single remaining entry leaves the list unchanged and the tap
             // has no effect.
-            if (!val
-                && optionHolder.adapter.vehicleNames.size() > 1) {
-
-              optionHolder.adapter.vehicleNames.remove(
-                  optionHolder.getAdapterPosition());
-              optionHolder.adapter.notifyItemRemoved(optionHolder.getAdapterPosition());
-              WaterMark7 wm = optionHolder.adapter.fragment.watermark;
-              // Every removal branch of this case saves the fragment's WaterMark7 with 6 as the
-              // second argument, right after the adapter is notified.
-              JsonHelper.saveWatermark(
-                  optionHolder.adapter.context, 6, wm);
-              // Example: if the holder reports position 1 and the list after removal is [a, c, d],
-              // the selection becomes 2 and points at d.
-              optionHolder.adapter.selectedPosition =
-                  optionHolder.getAdapterPosition() + 1;
-              optionHolder.adapter.notifyItemChanged(optionHolder.adapter.selectedPosition);
+            if (!val && a1.vehicleNames.size() > 1) {
+
+              a1.vehicleNames.remove(optionPosition);
+              finishOptionRemoval(a1, optionPosition, a1.vehicleNames.size());
               // The new selection's text fills optionInput and savedVehicle, so the visible field
               // and the stored value agree.
-              optionHolder.adapter.fragment.optionInput
-                  .setText(optionHolder.adapter.vehicleNames
-                      .get(optionHolder.adapter.selectedPosition)
-                      .getNameStr());
-              optionHolder.adapter.fragment.savedVehicle =
-                  optionHolder.adapter.vehicleNames
-                      .get(optionHolder.adapter.selectedPosition)
-                      .getNameStr();
+              a1.fragment.optionInput.setText(a1.vehicleNames
+                  .get(a1.selectedPosition).getNameStr());
+              a1.fragment.savedVehicle = a1.vehicleNames
+                  .get(a1.selectedPosition).getNameStr();
             }
             break;
           }
@@ -154,64 +149,36 @@
           // Same steps as vehicle_name, but defaults come from getDefaultSubjects and the text
           // goes to subjectInput and savedSubject.
           case "subject": {
-            Context ctx2 = optionHolder.adapter.context;
-            val = AppSettings.getDefaultSubjects(ctx2)
-                .contains(
-                    optionHolder.adapter.subjects
-                        .get(optionHolder.getAdapterPosition())
-                        .getSubjectStr());
-            if (!val
-                && optionHolder.adapter.subjects.size() > 1) {
-
-              optionHolder.adapter.subjects.remove(
-                  optionHolder.getAdapterPosition());
-              optionHolder.adapter.notifyItemRemoved(optionHolder.getAdapterPosition());
-              WaterMark7 wm2 = optionHolder.adapter.fragment.watermark;
-              JsonHelper.saveWatermark(
-                  optionHolder.adapter.context, 6, wm2);
-              optionHolder.adapter.selectedPosition =
-                  optionHolder.getAdapterPosition() + 1;
-              optionHolder.adapter.notifyItemChanged(optionHolder.adapter.selectedPosition);
-              optionHolder.adapter.fragment.subjectInput
-                  .setText(optionHolder.adapter.subjects
-                      .get(optionHolder.adapter.selectedPosition)
-                      .getSubjectStr());
-              optionHolder.adapter.fragment.savedSubject =
-                  optionHolder.adapter.subjects
-                      .get(optionHolder.adapter.selectedPosition)
-                      .getSubjectStr();
+            WatermarkEditFragment5.OptionAdapter a2 =
+                optionHolder.adapter;
+            val = AppSettings.getDefaultSubjects(a2.context)
+                .contains(a2.subjects.get(optionPosition).getSubjectStr());
+            if (!val && a2.subjects.size() > 1) {
+
+              a2.subjects.remove(optionPosition);
+              finishOptionRemoval(a2, optionPosition, a2.subjects.size());
+              a2.fragment.subjectInput.setText(a2.subjects
+                  .get(a2.selectedPosition).getSubjectStr());
+              a2.fragment.savedSubject = a2.subjects
+                  .get(a2.selectedPosition).getSubjectStr();
             }
             break;
           }
 
           // Same steps as vehicle_name, with the text going to noteValue and savedNote.
           case "note": {
-            Context ctx3 = optionHolder.adapter.context;
-            val = AppSettings.getDefaultEntries(ctx3)
-                .contains(
-                    optionHolder.adapter.notes
-                        .get(optionHolder.getAdapterPosition())
-                        .getNoteStr());
-            if (!val
-                && optionHolder.adapter.notes.size() > 1) {
-
-              optionHolder.adapter.notes.remove(
-                  optionHolder.getAdapterPosition());
-              optionHolder.adapter.notifyItemRemoved(optionHolder.getAdapterPosition());
-              WaterMark7 wm3 = optionHolder.adapter.fragment.watermark;
-              JsonHelper.saveWatermark(
-                  optionHolder.adapter.context, 6, wm3);
-              optionHolder.adapter.selectedPosition =
-                  optionHolder.getAdapterPosition() + 1;
-              optionHolder.adapter.notifyItemChanged(optionHolder.adapter.selectedPosition);
-              optionHolder.adapter.fragment.noteValue
-                  .setText(optionHolder.adapter.notes
-                      .get(optionHolder.adapter.selectedPosition)
-                      .getNoteStr());
-              optionHolder.adapter.fragment.savedNote =
-                  optionHolder.adapter.notes
-                      .get(optionHolder.adapter.selectedPosition)
-                      .getNoteStr();
+            WatermarkEditFragment5.OptionAdapter a3 =
+                optionHolder.adapter;
+            val = AppSettings.getDefaultEntries(a3.context)
+                .contains(a3.notes.get(optionPosition).getNoteStr());
+            if (!val && a3.notes.size() > 1) {
+
+              a3.notes.remove(optionPosition);
+              finishOptionRemoval(a3, optionPosition, a3.notes.size());
+              a3.fragment.noteValue.setText(a3.notes
+                  .get(a3.selectedPosition).getNoteStr());
+              a3.fragment.savedNote = a3.notes
+                  .get(a3.selectedPosition).getNoteStr();
             }
             break;
           }
@@ -228,14 +195,8 @@
             }
             if (a4.companyNames.size() > 1) {
 
-              a4.companyNames.remove(optionHolder.getAdapterPosition());
-              a4.notifyItemRemoved(optionHolder.getAdapterPosition());
-              Context c4 = a4.context;
-              WaterMark7 wm4 = f4.watermark;
-              JsonHelper.saveWatermark(
-                  c4, 6, wm4);
-              a4.selectedPosition = optionHolder.getAdapterPosition() + 1;
-              a4.notifyItemChanged(a4.selectedPosition);
+              a4.companyNames.remove(optionPosition);
+              finishOptionRemoval(a4, optionPosition, a4.companyNames.size());
               // Company names share optionInput with the vehicle and transport branches, while the
               // stored value goes to savedCompany.
               f4.optionInput.setText(a4.companyNames
@@ -258,14 +219,8 @@
             }
             if (a5.locations.size() > 1) {
 
-              a5.locations.remove(optionHolder.getAdapterPosition());
-              a5.notifyItemRemoved(optionHolder.getAdapterPosition());
-              Context c5 = a5.context;
-              WaterMark7 wm5 = f5.watermark;
-              JsonHelper.saveWatermark(
-                  c5, 6, wm5);
-              a5.selectedPosition = optionHolder.getAdapterPosition() + 1;
-              a5.notifyItemChanged(a5.selectedPosition);
+              a5.locations.remove(optionPosition);
+              finishOptionRemoval(a5, optionPosition, a5.locations.size());
               // Locations have their own field, locationInput, and their own stored value,
               // savedLocation.
               f5.locationInput.setText(a5.locations
@@ -286,18 +241,13 @@
             val = AppSettings.getDefaultEntries(c6)
                 .contains(
                     a6.transportModes
-                        .get(optionHolder.getAdapterPosition())
+                        .get(optionPosition)
                         .getModeStr());
             if (!val
                 && a6.transportModes.size() > 1) {
 
-              a6.transportModes.remove(optionHolder.getAdapterPosition());
-              a6.notifyItemRemoved(optionHolder.getAdapterPosition());
-              WaterMark7 wm6 = f6.watermark;
-              JsonHelper.saveWatermark(
-                  a6.context, 6, wm6);
-              a6.selectedPosition = optionHolder.getAdapterPosition() + 1;
-              a6.notifyItemChanged(a6.selectedPosition);
+              a6.transportModes.remove(optionPosition);
+              finishOptionRemoval(a6, optionPosition, a6.transportModes.size());
               f6.optionInput.setText(a6.transportModes
                   .get(a6.selectedPosition).getModeStr());
               f6.savedTransport = a6.transportModes
@@ -317,4 +267,27 @@
         break;
     }
   }
+
+  /**
+   * Completes an option removal once the entry has left its backing list: announces the removed
+   * row, saves the fragment's WaterMark7 and moves the adapter's selection. {@code remaining} is
+   * the size of the list after the removal.
+   */
+  private static void finishOptionRemoval(
+      WatermarkEditFragment5.OptionAdapter adapter, int removedPosition, int remaining) {
+    adapter.notifyItemRemoved(removedPosition);
+    WaterMark7 watermark = adapter.fragment.watermark;
+    // Every option list saves with 6 as the second argument, right after the adapter is notified.
+    JsonHelper.saveWatermark(adapter.context, 6, watermark);
+    adapter.selectedPosition = selectionAfterRemoval(removedPosition, remaining);
+    adapter.notifyItemChanged(adapter.selectedPosition);
+  }
+
+  /**
+   * Index to select after a removal. Example: removing position 1 of [a, b, c, d] gives 1, which
+   * is now c; removing position 3 gives 2, the new last entry. Needs at least one entry left.
+   */
+  private static int selectionAfterRemoval(int removedPosition, int remaining) {
+    return Math.min(removedPosition, remaining - 1);
+  }
 }
